The sampler tests stop short where the screen and the mail part diverge. A percentage draw shows only its first 50 numbers, yet the tests only count what it shows. Nothing checks that those numbers are valid or that they match the drawn sample. Nothing checks that an emailed percentage sample still carries every number. The edge case of drawing the whole population is untested. So is pressing send again after a failure. Each mail test would also repeat the server and parsing setup. I want these behaviours covered, with the shared mail plumbing written once.

Four tests cover the sampler screen today. drawsSortedDistinctSample draws 5 from 20 and checks that the displayed numbers are distinct, sorted and within 1 to 20. drawsPercentageAndShowsFirstFifty draws 30% of 200 and checks two counts: 60 in finalSamples and 50 parsed from the Samples text. emailsSampleAsAttachment starts a GreenMail server, sends a 7-number sample and checks recipient, sender, subject, attachment name and that the attachment lines equal finalSamples. failedSendEndsInError covers address rejection and a send with no server behind it.

The percentage test is the weakest of the four. With Operand(200, 0, 30, true) it confirms 60 and 50. Fifty copies of the same number would pass. So would fifty numbers above 200, or fifty numbers that do not come from finalSamples at all. The count-mode test already spells out the real invariants: distinct, ascending, between 1 and the population. The percentage path deserves the same checks. It should also check that the shown 50 are the head of the 60 drawn, as the test's own comment claims ("only the first 50 are shown").

Rather than copy the five lines of distinct/sort/range checks, I want them in one static helper, assertSortedDistinctWithin(population, samples). The count-mode test then calls it with 20 and the five shown numbers. The percentage test calls it with 200 and the fifty shown ones. The helper asserts that the distinct count equals the array length, so for the five-number case it still demands exactly 5 distinct values. Combined with the explicit length assertion, that is no looser than today's pair of assertEquals(5, ...) lines. The range check uses the first and last elements, which is valid only because sortedness is asserted in the same helper. I guard the empty array so the helper never indexes out of bounds, though no current caller passes one.

For the percentage path I also check finalSamples itself. Putting it into a HashSet and expecting size 60 pins that the full draw, not just the visible part, has no repeats. I then compare finalSamples.subList(0, 50).toString() with Arrays.toString of the shown ints. Both produce "[a, b, ...]" with ", " separators, the same trick the mail test already uses to compare finalSamples with the CSV lines. This relies on finalSamples being a List. Its size() call and its comparison against Arrays.toString in the mail test make that very probable, but it still has to be confirmed against the activity.

Drawing the whole population is the one input where the outcome is fully determined. With Operand(10, 10, 0, false), a correct sorted, distinct draw within 1 to 10 can only be 1, 2, ..., 10. A test that asserts exactly that array catches off-by-one ranges, such as a draw from 0 to 9 or one that never reaches 10. It also catches any loop that gives up before filling the sample. Today no test asks for as many numbers as exist.

The mail side has a gap that follows from the display cap. The only mail test sends 7 numbers, well under 50, so it cannot tell whether the attachment is built from finalSamples or from the truncated text on screen. For Operand(200, 0, 30, true) the screen shows 50 numbers. The attachment must have 60 lines and match finalSamples.toString() in full. That is the case worth pinning, because a user who emails a large percentage sample expects the whole sample, not what fitted on screen.

The fourth gap is recovery. failedSendEndsInError shows that a failed send ends at progress -1 with the button clickable again. It does not show that the clickable button actually works. A new test fails once with nothing listening on 3025, then starts the server on the same port and presses btnSendMail again without reopening the form. It then awaits progress 100 and checks the received message's recipient and attachment. This relies on the address staying in the field after a failure. The failure branch probably only resets the button, and the failure test already re-clicks send from the same form after a rejected address.

Adding two mail tests on top of the existing one would triple the server setup and the write-and-reparse dance, so that plumbing moves into helpers. serveMailFor(activity) creates and starts GreenMail on plain SMTP at 3025, registers the sender with the decrypted key exactly as the current test does, calls pointMailAt(3025) and returns the from address. received() asserts exactly one message arrived, writes it out and re-parses it into a standalone MimeMessage. attachedLines(activity, message) asserts the CSV file name on body part 1 and returns the trimmed content split on line breaks. The existing comments about SSL, authentication and re-parsing move with the code they explain, so none becomes stale.

One ordering detail changes in emailsSampleAsAttachment. Today the server starts before draw; with the helper it starts after, because the helper needs the activity for its string resources. Drawing touches no mail, and the properties are still set before btnSendMail is clicked, so the send sees the same configuration. Every assertion in that test survives: recipient, sender, subject, file name through attachedLines, attachment content, and the reopened-form check at the end.

I considered parameterising the existing mail test over operands instead of adding a separate one. But the percentage case has its own point, the 50 versus 60 split, which deserves its own assertions and name. A plain second test reads better than a table. Likewise I keep pointMailAt separate from serveMailFor, because the failure tests point mail at a port with nothing behind it.

tearDown needs no change. It already stops greenMail when set and clears the three system properties. The helper assigns the same field, so a server started by serveMailFor is stopped after each test. In the retry test the field stays null during the failing half and is set only when the server comes up. All tests reuse 3025 and each test stops its server, so they do not collide.

For the record, this is what each input is held to. Operand(20, 5, 0, false) must still show exactly five values, sorted and distinct, within 1 to 20. Operand(10, 10, 0, false) must show exactly 1 through 10. Operand(200, 0, 30, true) must hold 60 distinct values, show 50 sorted values within 1 to 200, and those 50 must equal the first 50 held. Emailing it must yield 60 attachment lines equal to finalSamples. A send that first fails against a dead port must, after a server appears, deliver one message to the same address on the next press.

The only new import is java.util.HashSet. Multipart, Session, Properties and the byte stream classes stay in use inside the helpers, so nothing else in the import block changes.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +63,18 @@
         return Arrays.stream(activity.Samples.getText().toString().split(", ")).mapToInt(Integer::parseInt).toArray();
     }
 
+    /**
+     * Checks what every drawn sample shares: no repeats, ascending order and values within 1 to
+     * population.
+     */
+    static void assertSortedDistinctWithin(int population, int[] samples) {
+        assertEquals(samples.length, Arrays.stream(samples).distinct().count());
+        int[] sorted = samples.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(sorted, samples);
+        assertTrue(samples.length == 0 || samples[0] >= 1 && samples[samples.length - 1] <= population);
+    }
+
     @After
     public void tearDown() {
         if (greenMail != null) {
@@ -79,24 +92,32 @@
         SamplerActivity_ activity = draw(new Operand(20, 5, 0, false));
         int[] samples = shown(activity);
         assertEquals(5, samples.length);
-        assertEquals(5, Arrays.stream(samples).distinct().count());
-        assertTrue(samples[0] >= 1 && samples[4] <= 20);
-        int[] sorted = samples.clone();
-        Arrays.sort(sorted);
-        assertArrayEquals(sorted, samples);
+        assertSortedDistinctWithin(20, samples);
         String header = activity.Header.getText().toString();
         assertTrue(header.contains("5") && header.contains("20"));
 
         activity.btnStartOver.performClick();
         assertEquals(MainScreen_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void drawsWholePopulation() throws Exception {
+        // Asking for every number leaves no room for chance: the sample is 1 to 10 in order.
+        SamplerActivity_ activity = draw(new Operand(10, 10, 0, false));
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, shown(activity));
+        assertEquals(10, activity.finalSamples.size());
     }
 
     @Test
     public void drawsPercentageAndShowsFirstFifty() throws Exception {
         SamplerActivity_ activity = draw(new Operand(200, 0, 30, true));
         assertEquals(60, activity.finalSamples.size());
+        assertEquals(60, new HashSet<>(activity.finalSamples).size());
         // 30% of 200 is 60 numbers drawn, but only the first 50 are shown.
-        assertEquals(50, shown(activity).length);
+        int[] samples = shown(activity);
+        assertEquals(50, samples.length);
+        assertSortedDistinctWithin(200, samples);
+        assertEquals(activity.finalSamples.subList(0, 50).toString(), Arrays.toString(samples));
         assertTrue(activity.Header.getText().toString().contains("30%"));
     }
 
@@ -106,43 +127,79 @@
         System.setProperty("mail.smtp.ssl.enable", "false");
     }
 
-    @Test
-    public void emailsSampleAsAttachment() throws Exception {
-        // Plain SMTP on 3025 matches pointMailAt, which turns SSL off.
+    /**
+     * Starts a server for the app's sender and points mail at it. Plain SMTP on 3025 matches
+     * pointMailAt, which turns SSL off.
+     */
+    String serveMailFor(SamplerActivity_ activity) {
         greenMail = new GreenMail(new ServerSetup(3025, "127.0.0.1", "smtp"));
         greenMail.start();
-        SamplerActivity_ activity = draw(new Operand(30, 7, 0, false));
         String from = activity.getString(R.string.MailFrom);
         // The server user gets the same decrypted password the app logs in with, so authentication
         // succeeds.
         greenMail.setUser(from, from, Utils.decryptIt(activity.getString(R.string.CryptedKey)));
         pointMailAt(3025);
-
-        activity.btnEmail.performClick();
-        await(() -> activity.EmailLayout.getVisibility() == View.VISIBLE);
-        activity.EmailAddress.setText("someone@example.com");
-        activity.btnSendMail.performClick();
-        await(() -> SamplerActivity.btnSendMail.getProgress() == 100);
-
+        return from;
+    }
+
+    /** Returns a standalone copy of the single message the server received. */
+    MimeMessage received() throws Exception {
+        assertEquals(1, greenMail.getReceivedMessages().length);
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        assertEquals(1, greenMail.getReceivedMessages().length);
         greenMail.getReceivedMessages()[0].writeTo(raw);
         // Writing and re-parsing the message gives a standalone copy whose multipart content can
         // be read.
-        MimeMessage message = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(raw.toByteArray()));
+        return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(raw.toByteArray()));
+    }
+
+    /** Reads the CSV attachment of message as one line per sample. */
+    static String[] attachedLines(SamplerActivity_ activity, MimeMessage message) throws Exception {
+        Multipart parts = (Multipart) message.getContent();
+        assertEquals(activity.getString(R.string.csvfilename), parts.getBodyPart(1).getFileName());
+        String csv = new String(parts.getBodyPart(1).getInputStream().readAllBytes()).trim();
+        return csv.split("\\R");
+    }
+
+    @Test
+    public void emailsSampleAsAttachment() throws Exception {
+        SamplerActivity_ activity = draw(new Operand(30, 7, 0, false));
+        String from = serveMailFor(activity);
+
+        activity.btnEmail.performClick();
+        await(() -> activity.EmailLayout.getVisibility() == View.VISIBLE);
+        activity.EmailAddress.setText("someone@example.com");
+        activity.btnSendMail.performClick();
+        await(() -> SamplerActivity.btnSendMail.getProgress() == 100);
+
+        MimeMessage message = received();
         assertEquals("someone@example.com", message.getAllRecipients()[0].toString());
         assertEquals(from, message.getFrom()[0].toString());
         assertEquals(activity.getString(R.string.MailSubject), message.getSubject());
-        Multipart parts = (Multipart) message.getContent();
-        assertEquals(activity.getString(R.string.csvfilename), parts.getBodyPart(1).getFileName());
-        String csv = new String(parts.getBodyPart(1).getInputStream().readAllBytes()).trim();
         // The attachment holds one sample per line, in finalSamples order.
-        assertEquals(activity.finalSamples.toString(), Arrays.toString(csv.split("\\R")));
+        assertEquals(activity.finalSamples.toString(), Arrays.toString(attachedLines(activity, message)));
 
         activity.EmailAddress.setText("");
         // Reopening the form brings back the last address after the field was cleared.
         activity.btnEmail.performClick();
         assertEquals("someone@example.com", activity.EmailAddress.getText().toString());
+    }
+
+    @Test
+    public void emailsWholePercentageSample() throws Exception {
+        SamplerActivity_ activity = draw(new Operand(200, 0, 30, true));
+        serveMailFor(activity);
+        // The screen stops at 50 numbers, but the attachment must carry all 60 drawn.
+        assertEquals(50, shown(activity).length);
+
+        activity.btnEmail.performClick();
+        await(() -> activity.EmailLayout.getVisibility() == View.VISIBLE);
+        activity.EmailAddress.setText("someone@example.com");
+        activity.btnSendMail.performClick();
+        await(() -> SamplerActivity.btnSendMail.getProgress() == 100);
+
+        String[] lines = attachedLines(activity, received());
+        assertEquals(60, lines.length);
+        assertEquals(activity.finalSamples.toString(), Arrays.toString(lines));
     }
 
     @Test
@@ -163,4 +220,22 @@
         await(() -> SamplerActivity.btnSendMail.getProgress() == -1);
         assertTrue(SamplerActivity.btnSendMail.isClickable());
     }
+
+    @Test
+    public void sendSucceedsAfterFailure() throws Exception {
+        SamplerActivity_ activity = draw(new Operand(10, 2, 0, false));
+        pointMailAt(3025);
+        activity.btnEmail.performClick();
+        activity.EmailAddress.setText("someone@example.com");
+        activity.btnSendMail.performClick();
+        await(() -> SamplerActivity.btnSendMail.getProgress() == -1);
+
+        // Once a server is up, pressing send again from the same form delivers the sample.
+        serveMailFor(activity);
+        activity.btnSendMail.performClick();
+        await(() -> SamplerActivity.btnSendMail.getProgress() == 100);
+        MimeMessage message = received();
+        assertEquals("someone@example.com", message.getAllRecipients()[0].toString());
+        assertEquals(activity.finalSamples.toString(), Arrays.toString(attachedLines(activity, message)));
+    }
 }
